The match-result rows do not show what their grade label says. A falling grade is meant to stand out in the highlight colour, but every row that is not cancelled ends up with a white label, because the cancel handling repaints it afterwards. A grade state the adapter does not know leaves the text of a recycled row in place, and a null state crashes. The bottom divider is also hidden on any row whose id matches the last entry's, and a null id crashes. Rework the row binding so the label, its colour and the divider always match the entry.

Today `convert` handles the grade label in two steps that undo each other. First a switch on `getGradestate()` sets the `tv_userrank` text and colour. White goes with "0" and "1", and `c00bee8` goes with "2". Then the cancel block runs and always sets `tv_userrank` again: `c00bee8` when `getIscancel()` is "1", and white otherwise. So the colour picked in the switch never survives. Take a falling grade that is not cancelled, state "2" with iscancel "0". The switch writes "下降" in `c00bee8`, then the else branch turns it white. The highlight for a falling grade never reaches the screen.

The switch has two more weak spots. It has no default, so a state such as "3" changes nothing. The row is recycled, so it keeps whatever label the previous entry left, for example "上升". A switch on a null String also throws, so a missing state crashes the bind instead of just showing no label.

The divider check compares `matchResult.getId()` with the id of the last element of `getDatas()`. That is equality of values, not position. Any earlier row that shares the last entry's id loses its divider, and a null id on the current row throws. `convert` already gets `position`, and that is the natural thing to test against `getDatas().size() - 1`.

I want to rewrite this part of `convert` as a few plain decisions. The nickname and ranking colours keep their current rules. `tv_useroeder` is always white, and `tv_nickname` is `c00bee8` when cancelled and white otherwise. The grade label text comes from a small helper that maps "0", "1" and "2" to "不变", "上升" and "下降", and returns an empty string for anything else, null included. The label colour is `c00bee8` for a cancelled entry. Otherwise it comes from a second helper that gives `c00bee8` for "2" and white for everything else. Each view is set exactly once per bind, so nothing from an earlier step or an earlier recycled entry can leak through.

I use `"x".equals(value)` checks rather than keeping the switch. That form is already how the file compares `getIscancel()`, and it handles null without a separate guard. I keep the cancel block's rule that a cancelled entry's label is `c00bee8`, so cancelled rows look the same as today. I also keep the existing Chinese section comments where they still apply, and I rewrite the header comment at the top of the file. It currently describes colours that depend only on cancellation, which becomes untrue once the grade direction drives the label colour.

For the divider, `holder.setVisible(R.id.llay_endline, position < getDatas().size() - 1)` shows it on every row except the last one. This assumes `position` in this `CommonAdapter` is the index into `getDatas()`. That is probably so, because the adapter is created straight from a list in the game-result popup with no header wrapper, but I still have to check it against the base class. The constructor and the popup's use of it do not change.

Here are two examples. First, gradestate "2" with iscancel "0": today the row shows "下降" in white, and afterwards "下降" in `c00bee8`. Second, gradestate "3" with iscancel "0", recycled from a row that showed "上升": today it still shows "上升" in white, and afterwards the label is empty and white. A cancelled entry with "1" shows "上升" in `c00bee8` both before and after. On a list of three results where the first and last share an id, today the first and last rows have no divider. Afterwards only the third row lacks one, and a null id no longer throws there.

Tests should bind each grade state with and without cancellation and check the label text and the colour resource. They should bind an unknown state and a null state over a row that already has a label, and confirm the label is cleared with no exception. They should also bind a list where two entries share an id and confirm that only the final position hides `llay_endline`.

@@ -1,7 +1,7 @@
 /*
  * Binds one RecyclerView row per MatchResult: avatar, nickname, ranking, a text label for the
- * grade change, colours that depend on whether the entry is cancelled, and a bottom divider shown
- * on every row but the last.
+ * grade change coloured by its direction (a falling grade is highlighted), colours that override
+ * that for cancelled entries, and a bottom divider shown on every row but the last position.
  */
 package com.seldanex.billiards.adapter;
 
@@ -30,43 +30,39 @@
             holder.setText(R.id.tv_nickname, matchResult.getNickname());
             holder.setText(R.id.tv_useroeder, matchResult.getRanking());
 
-            // "2" sets the falling label and colour. Other values change nothing here.
-            switch (matchResult.getGradestate()) {
-                case "0":
-                    holder.setText(R.id.tv_userrank, "不变");
-                    holder.setTextColorRes(R.id.tv_userrank, R.color.cFFFFFF);
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_userrank, "上升");
-                    holder.setTextColorRes(R.id.tv_userrank, R.color.cFFFFFF);
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_userrank, "下降");
-                    holder.setTextColorRes(R.id.tv_userrank, R.color.c00bee8);
-                    break;
-            }
             //    根据是否取消展示不同的ui
-            if ("1".equals(matchResult.getIscancel())) {
-                // This block runs after the switch and always recolours tv_userrank, so the colour
-                // picked in the switch never survives: a cancelled row ends with c00bee8 and any
-                // other row with white.
-                holder.setTextColorRes(R.id.tv_useroeder, R.color.cFFFFFF);
-                holder.setTextColorRes(R.id.tv_nickname, R.color.c00bee8);
-                holder.setTextColorRes(R.id.tv_userrank, R.color.c00bee8);
-            } else {
-                holder.setTextColorRes(R.id.tv_useroeder, R.color.cFFFFFF);
-                holder.setTextColorRes(R.id.tv_nickname, R.color.cFFFFFF);
-                holder.setTextColorRes(R.id.tv_userrank, R.color.cFFFFFF);
-            }
+            // Every view is set exactly once so nothing from a recycled row survives.
+            boolean cancelled = "1".equals(matchResult.getIscancel());
+            String gradestate = matchResult.getGradestate();
+            holder.setTextColorRes(R.id.tv_useroeder, R.color.cFFFFFF);
+            holder.setTextColorRes(R.id.tv_nickname, cancelled ? R.color.c00bee8 : R.color.cFFFFFF);
+            holder.setText(R.id.tv_userrank, getGradeLabel(gradestate));
+            holder.setTextColorRes(R.id.tv_userrank, cancelled ? R.color.c00bee8 : getGradeColorRes(gradestate));
             //当前为最后一条时隐藏底部分割线
-            if (matchResult.getId().equals(getDatas().get(getDatas().size() - 1).getId())) {
-                // Uses equals on the row's own id, so a row whose id equals the last entry's also
-                // loses its divider, and a null id here throws.
-                holder.setVisible(R.id.llay_endline, false);
-            } else {
-                holder.setVisible(R.id.llay_endline, true);
-            }
+            holder.setVisible(R.id.llay_endline, position < getDatas().size() - 1);
         }
     }
 
+    /**
+     * Label for a grade state: "0" unchanged, "1" rising, "2" falling. Any other value, null
+     * included, gives an empty label so a recycled row does not keep its old text.
+     */
+    private String getGradeLabel(String gradestate) {
+        if ("0".equals(gradestate)) {
+            return "不变";
+        } else if ("1".equals(gradestate)) {
+            return "上升";
+        } else if ("2".equals(gradestate)) {
+            return "下降";
+        }
+        return "";
+    }
+
+    /**
+     * Label colour for an entry that is not cancelled: a falling grade is highlighted.
+     */
+    private int getGradeColorRes(String gradestate) {
+        return "2".equals(gradestate) ? R.color.c00bee8 : R.color.cFFFFFF;
+    }
+
 }
